The note on the shift detail screen can only be read. Staff who want to pass a handover remark on in a message have to retype it. Let them copy the note from this screen with a long press, getting just the note without its label.

The note reaches the screen through a single setText call on itemRemark, which joins the remark label and the note into one string. Nothing there gives the user a way to take the text elsewhere. Of the values on a shift, the note is the free-form one, so it is the one most worth quoting to a colleague and the most tedious to type again.

The simplest route would be to make itemRemark selectable. That falls short because the label and the note share one view with no separator, so selecting everything would also pick up the label, and the user would have to drag handles to leave it out. Reading the text back from the view and trimming the label has the same root problem. I prefer to hold the note in a local before it is joined, show it as today, and hand that same local to the clipboard on a long press. The clip's own description can reuse the remark string, so no new resource is needed.

Take a label L. With the note "till 2 short", the row shows "Ltill 2 short" both now and afterwards; a long press, which has no handler in these lines today, then puts "till 2 short" on the clipboard. With an empty note the row still shows only L, and I attach no listener, so a long press cannot replace whatever the user copied earlier with an empty clip. The listener returns true so that the press is consumed.

One thing still has to be checked: getStringText probably gives an empty string for a missing note, but if it gives a placeholder, that placeholder would be copyable. I add no confirmation message, since that needs new wording; the usual long-press vibration is the only feedback from the app itself. A test should pin down that the displayed text is unchanged, that the clip holds the note without the label, and that an empty note leaves the clipboard alone.

@@ -7,7 +7,11 @@
  */
 package com.alvolio.manage.activity.employ.shift;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,7 +113,20 @@
             itemExtralMoneyAmount.setText(StringUtils.formatMoneyNoPre(mShiftInfoResponse.getCash_over_short()));
             // The note follows the remark label with no separator: a label L and a note N display
             // as LN.
-            itemRemark.setText(String.format("%s%s", getString(R.string.remark), StringUtils.getStringText(mShiftInfoResponse.getNote())));
+            final CharSequence note = StringUtils.getStringText(mShiftInfoResponse.getNote());
+            itemRemark.setText(String.format("%s%s", getString(R.string.remark), note));
+            // A long press copies the note without its label; an empty note leaves the clipboard
+            // alone.
+            if (!TextUtils.isEmpty(note)) {
+                itemRemark.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.remark), note));
+                        return true;
+                    }
+                });
+            }
         }
 
 
